When two calls to `sendRegistrationToServer` overlap, the older token can win. If its response arrives last, it overwrites the newer token stored under `App.fcmToken`, although the server may already hold the newer one, and the uploads themselves can also reach the server in the wrong order.

Overlapping registrations should take effect one after another, so that an older token never replaces one passed in later. A call may wait for a running registration. If its token has been superseded by then, its result should describe the newer token. Calls that do not overlap must behave as before.

At present `sendRegistrationToServer` builds a `setRegId(token)` call, executes it, turns the `ApiSuccess` or `ApiError` into a Boolean and, on success, writes the token to the preferences under `App.fcmToken`. The upload and the preference write are two separate steps, and nothing ties them together. With one call at a time that is fine. If a second call starts while the first is still waiting for its response, the final state depends on network timing instead of on which token is newer.

Take "token-A" passed in first and "token-B" passed in shortly afterwards, on another thread. Suppose the server processes A and then B, but the response for A is delayed. With the present lines, the call for B returns first and stores "token-B", and then the call for A finishes and stores "token-A". Both calls have seen an `ApiSuccess`, yet the server holds B while `App.fcmToken` says A. If the uploads arrive in the opposite order, the server ends up with A, which is worse, because pushes are then probably addressed to a token that is no longer valid.

Checking for a newer token just before the preference write would repair only the stored value. The order in which the server receives the uploads would still be open. The upload and the write therefore have to form one unit, and I run both under a single lock. In the example, B now waits until A has been uploaded and stored, then uploads and stores itself, so the server and the preferences both end on "token-B".

A lock alone is not enough with three calls. While A is running, B and C can both be waiting, and a Java monitor does not promise to admit them in order of arrival. If C went first, B would follow and overwrite it. So each call records its token in `newestToken` before it asks for the lock, and whoever holds the lock registers the value found there. If C is admitted first, it uploads "token-C", and B then uploads "token-C" again instead of "token-B". The repeated upload is redundant, but it sends the same value and leaves the correct token in place.

The alternative for a superseded call is to skip the upload, but then I would have to invent a result. Returning false would look like a failure and might make the caller try the outdated token again, while returning true would claim a success that nobody has checked. Uploading the newest token gives an honest answer: the Boolean says whether the server accepted the token that currently matters.

The helper reads `newestToken` once into `currentToken` and uses that value for both `setRegId` and `putString`. If B arrives while A is being uploaded, A is still the token that gets stored, because A is what the server has just accepted. Should B then fail, the preferences keep A, which matches the last successful upload. The field is `@Volatile` because it is written outside the lock, and it can be `lateinit` because the only path to the helper assigns it first.

Calls that do not overlap see no difference: `newestToken` is then their own token and the lock is free. The existing test, which expects false and then true for "token-1", should therefore still hold. The application passes one `FirebaseCallbacks` object to `FirebaseCloudMessaging.init`, so I keep the lock and the field in the instance. One limit remains: a caller that passes an old token again later, after the newer registration has finished, makes it the newest once more, because a token string carries no age.

A new test should hold back the response for "token-A", start a registration of "token-B" on a second thread, and check that the upload of B begins only after A has completed and that `App.fcmToken` finally contains "token-B". A second case should let B fail and check that "token-A" stays stored. The order in which waiting threads are admitted is hard to force, so the three-call case should assert only the final token.

@@ -2,7 +2,9 @@
  * Implements the push-messaging callbacks: it registers a new token with the server, reports
  * whether the app settings are initialized, and reacts to incoming messages by scheduling a
  * master-data sync. Services are looked up from the app-wide Trampolin scope on each call rather
- * than held in fields.
+ * than held in fields. The only fields belong to the token registration: they make overlapping
+ * registrations run one after the other, so that an older token cannot replace one that was
+ * passed in later.
  */
 package de.bradetor.mobil.werkzeug.network
 
@@ -25,8 +27,34 @@
 
 class FirebaseCallbacks : FcmCallbacks {
 
+    // Held during the upload of a token and the storing of it, so that both steps of one
+    // registration are finished before the next registration starts.
+    private val registrationLock = Any()
+
+    // The token that was passed to sendRegistrationToServer last. It is written without the lock
+    // and is always set before registerNewestToken reads it.
+    @Volatile
+    private lateinit var newestToken: String
+
     override fun sendRegistrationToServer(context: Context, token: String): Boolean {
-        val call = Trampolin.getAppScope().getInstance<WerkzeugAPIService>(WerkzeugAPIService::class.java).setRegId(token)
+        // Noted before the lock is requested, so that a registration which is still waiting for
+        // the lock already sees the newer token.
+        newestToken = token
+        return synchronized(registrationLock) {
+            registerNewestToken(context)
+        }
+    }
+
+    /**
+     * Sends the token that was passed in last to the server and stores it on success. For a call
+     * that had to wait, this can be a newer token than its own; the result then tells whether the
+     * server accepted the newer one. Must be called with [registrationLock] held.
+     */
+    private fun registerNewestToken(context: Context): Boolean {
+        // Read only once, so that the server and the preferences get the same token even if
+        // another one arrives during the upload.
+        val currentToken = newestToken
+        val call = Trampolin.getAppScope().getInstance<WerkzeugAPIService>(WerkzeugAPIService::class.java).setRegId(currentToken)
         // The when covers ApiSuccess and ApiError, so every call result maps to true or false.
         val result: Boolean = when (call.executeApiCall()) {
             is ApiSuccess -> {
@@ -38,9 +66,10 @@
         }
         if (result) {
             // The token is stored only after the server accepted it, so a failed upload leaves any
-            // previously stored token in place.
+            // previously stored token in place. The lock is still held here, so the tokens are
+            // stored in the order in which the server accepted them.
             Prefs.getPrefs(context).edit()
-                .putString("App.fcmToken", token)
+                .putString("App.fcmToken", currentToken)
                 .apply()
         } else {
             // A failure is recorded as a managed exception rather than thrown; the caller learns
